When the registration form closes, the caller gets one report carrying the latest result, and that report looks the same whether the page asked to close or the user backed out. An integrator who wants to treat an abandoned form differently, for example by offering registration again later, has nothing to go on. Let callers optionally register to be told when the user cancels the form. They should get the latest result, before the existing close report. A close requested by the page, or a configuration change, must not count as a cancel. Callers who don't register should see no difference.

The fragment holds one optional listener, `dismissListener`, and tells it the latest result once the dialog is gone. The comment in `onDismiss` says this happens whether the page closed the dialog or the user cancelled. Those are different events for an integrator. When the page closes the form, it has run its course; when the user backs out, the stored result is just whatever was last written to `userInteractionResult`, possibly something the page never touched. Nothing in the report says which of the two happened.

The platform already separates them. A dialog that is cancelled delivers a cancel callback and then a dismiss callback, while one that is simply dismissed delivers only the second. `DialogFragment` exposes the first as `onCancel`, and this class doesn't override it, so the information arrives and is dropped. A close request from the page dismisses the dialog rather than cancelling it, so it never reaches `onCancel`. I can use that distinction directly, with no need to guess from the contents of the result.

The obvious alternative is an extra flag on `UserInteractionResult`. I decide against it for two reasons. That class is parcelable and lives in saved state, so a new field would change what gets written there for something only known at the very end. The field is also written from the web view's thread, so stamping a flag onto the current result in `onCancel` would mean reading it and writing it back, and a report from the page landing in between could be lost. A second listener only reads.

Widening `OnDismissListener` would also be possible, but it is a `fun interface` and the registration controller passes it a lambda through `setOnDismissListener`. Changing the signature of its single method would break that call. A separate `OnCancelListener` with its own setter leaves the existing call compiling and behaving as before, and a caller who never sets it has a null `cancelListener`, so the new call does nothing. I give the setter the same chaining return as its sibling, so both can be set in one expression.

The configuration change needs some care. `onDismiss` returns early when the owner activity is changing configuration, because the new activity shows the dialog again. A cancel already queued when a rotation starts could be delivered in that state; reporting it would tell the caller the form was abandoned while it is about to reappear. So `onCancel` has to apply the same test. I move the condition into `isActivityRecreating` and use it in both callbacks, which keeps them from drifting apart. The expression itself is unchanged, including the case where there is no owner activity: null compared with true is false, so the close is still reported.

Take a user pressing back on a cancellable form while `isChangingConfigurations` is false. Today the caller gets one call, `onDismiss` with the latest result. With both listeners set, it now gets `onCancel` with the latest result and then `onDismiss`. If the page asks to close instead, only `onDismiss` arrives, as today. If `isChangingConfigurations` is true, the present code reports nothing, and neither callback reports anything afterwards.

Two limits belong in the documentation. The cancel listener, like the dismiss one, is a plain field that isn't saved, so it has to be set again if the process is recreated. And since the page can write a result from another thread at any moment, the two callbacks could in rare cases carry different results; the dismiss report stays the final word. I don't want to freeze the value at cancel time, because that would alter what the dismiss listener receives today.

Tests should pin down the order on a cancel, cancel first and dismiss second, and that a plain dismiss never triggers the cancel listener. A cancel with only the dismiss listener set should still produce exactly one report. A further case should deliver both callbacks with an owner activity that is changing configuration and expect silence from both listeners. A form that can't be skipped probably never delivers a cancel at all, which is worth confirming on a device with the back button.

@@ -4,7 +4,8 @@
  * locale to the URL, and packs everything into a parcelable Params argument. On creation the
  * fragment reads Params and builds a web view whose JS interface writes each reported result into
  * a shared field, and a close request from the page dismisses the dialog. On dismiss, unless the
- * activity is only changing configuration, the latest result goes to the optional listener.
+ * activity is only changing configuration, the latest result goes to the optional dismiss listener.
+ * If the user backed out instead of the page closing, an optional cancel listener is told first.
  */
 package com.zalsabex.sdk.registration
 
@@ -50,6 +51,11 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Told only when the user backs out; like dismissListener it is not part of the saved state.
+     */
+    private var cancelListener: OnCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On Android 13 and later the typed getParcelable is used; older versions use the untyped
@@ -129,9 +135,25 @@
         return dialog
     }
 
+    private fun isActivityRecreating(dialog: DialogInterface?): Boolean {
+        return (dialog as? Dialog)?.ownerActivity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out of the form. A close request from the page
+     * dismisses the dialog without cancelling it, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        // Same rule as onDismiss, so a cancel is never reported for a dialog that is shown again.
+        if (isActivityRecreating(dialog))
+            return
+        super.onCancel(dialog)
+        cancelListener?.onCancel(userInteractionResult)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // A dialog closed while its activity is recreated is shown again by the new activity.
-        if ((dialog as? Dialog)?.ownerActivity?.isChangingConfigurations == true)
+        if (isActivityRecreating(dialog))
             return
         super.onDismiss(dialog)
         // Reports the latest result whether the page closed the dialog or the user cancelled. The
@@ -231,6 +253,23 @@
      */
     fun interface OnDismissListener {
         fun onDismiss(result: UserInteractionResult)
+    }
+
+    /**
+     * Optional; the dismiss listener is still called afterwards with the final result.
+     */
+    fun setOnCancelListener(listener: OnCancelListener): RegistrationFormWebDialog {
+        return this.apply {
+            cancelListener = listener
+        }
+    }
+
+    /**
+     * Receives the latest result when the user cancels the dialog, not when the page closes it
+     * and not during a configuration change.
+     */
+    fun interface OnCancelListener {
+        fun onCancel(result: UserInteractionResult)
     }
 
     /**
